The location tables have no indexes at all, so finding a location by its code, listing the children of a parent, loading a location's names or matching a typed city name all scan the whole table. Lookup indexes for these common queries are wanted.

The b_sale_location statement declares ID, CODE, PARENT_ID and the margin columns, but its comment states that no index constant targets the table. b_sale_loc_name is in the same state. Both tables can hold many rows, and the lookups the columns are built for would all be full scans. One is CODE for a stable external key, another is PARENT_ID for walking the tree, LOCATION_ID with LANGUAGE_ID for a location's names, and NAME_UPPER for matching what a user types. Most other tables in the class with this kind of lookup column already have index constants next to them, though b_user has none for LOGIN or EMAIL.

I add four plain CREATE INDEX constants, following the file's style. b_sale_location gets one on CODE and one on PARENT_ID. b_sale_loc_name gets one on (LOCATION_ID, LANGUAGE_ID) and one on (NAME_UPPER, LANGUAGE_ID). I keep them non-unique, even though CODE looks like a natural key. A unique index would reject data that the table definition accepts today, such as two rows with the same CODE. I also leave the missing primary key on ID alone, because declaring one would change the table shape and break existing copies. The location comment has to change, because it now has indexes. It should still say that nothing stops duplicate IDs, since none of the new indexes is unique.

Like every other index statement here, the new ones have no IF NOT EXISTS. They must run after their tables exist and only once per database, which matches the class header. A test should create b_sale_location and its two indexes, insert two rows sharing one CODE, and check that both inserts succeed. It should also insert a row without PARENT_ID and check that it is found by PARENT_ID = 0.

Take a query for children of the root, WHERE PARENT_ID = 0. An omitted PARENT_ID defaults to '0', so root rows are common. Today every row is read to answer it. With the new index only the matching entries are visited, and the result set is the same. A name search such as WHERE NAME_UPPER = 'MOSCOW' AND LANGUAGE_ID = 'en' also moves from a full scan to an index lookup that uses both columns.

@@ -315,17 +315,35 @@
     public static final String CREATE_TABLE_B_SALE_DISCOUNT = "CREATE TABLE IF NOT EXISTS b_sale_discount (ID integer PRIMARY KEY NOT NULL, XML_ID varchar(255) DEFAULT NULL, LID char(2) NOT NULL DEFAULT 's1', NAME varchar(255) DEFAULT NULL, PRICE_FROM float DEFAULT NULL, PRICE_TO float DEFAULT NULL, CURRENCY char(3) DEFAULT NULL, DISCOUNT_TYPE char(1) NOT NULL DEFAULT 'P', ACTIVE char(1) NOT NULL DEFAULT 'Y', SORT integer NOT NULL DEFAULT 100, ACTIVE_FROM datetime DEFAULT NULL, ACTIVE_TO datetime DEFAULT NULL, TIMESTAMP_X datetime DEFAULT NULL, MODIFIED_BY integer DEFAULT NULL, DATE_CREATE datetime DEFAULT NULL, CREATED_BY integer DEFAULT NULL, PRIORITY integer NOT NULL DEFAULT 1, LAST_DISCOUNT char(1) NOT NULL DEFAULT 'Y', VERSION integer NOT NULL DEFAULT '1', CONDITIONS mediumtext, UNPACK mediumtext, ACTIONS mediumtext, APPLICATION mediumtext, USE_COUPONS char(1) NOT NULL DEFAULT 'N', EXECUTE_MODULE varchar(50) NOT NULL DEFAULT 'all'); ";
 
     /**
-     * ID is not declared a key and no index constant here targets this table, so nothing in these
+     * ID is not declared a key and the indexes below are not unique, so nothing in these
      * statements stops two rows with the same ID. An insert must supply CODE. PARENT_ID defaults
      * to 0 and DEPTH_LEVEL to 1.
      */
     public static final String CREATE_TABLE_B_SALE_LOCATION = "CREATE TABLE IF NOT EXISTS b_sale_location (ID integer NOT NULL, SORT integer NOT NULL DEFAULT '100', CODE varchar(100) NOT NULL, LEFT_MARGIN integer DEFAULT NULL, RIGHT_MARGIN integer DEFAULT NULL, PARENT_ID integer DEFAULT '0', DEPTH_LEVEL integer DEFAULT '1', TYPE_ID integer DEFAULT NULL, LATITUDE float DEFAULT NULL, LONGITUDE float DEFAULT NULL, COUNTRY_ID integer DEFAULT NULL, REGION_ID integer DEFAULT NULL, CITY_ID integer DEFAULT NULL, LOC_DEFAULT char(1) NOT NULL DEFAULT 'N'); ";
+    /**
+     * Serves finding a location by CODE. It is not unique, so two rows may share a code.
+     */
+    public static final String CREATE_INDEX_IXS_LOCATION_CODE = "CREATE INDEX IXS_LOCATION_CODE ON b_sale_location (CODE);";
+    /**
+     * Serves listing the children of one parent. Rows inserted without PARENT_ID hold 0 here.
+     */
+    public static final String CREATE_INDEX_IXS_LOCATION_PARENT_ID = "CREATE INDEX IXS_LOCATION_PARENT_ID ON b_sale_location (PARENT_ID);";
 
     /**
      * ID is not declared a key. An insert must supply LANGUAGE_ID, LOCATION_ID, NAME and
      * NAME_UPPER, so the caller fills NAME_UPPER itself; nothing here derives it from NAME.
      */
     public static final String CREATE_TABLE_B_SALE_LOC_NAME = "CREATE TABLE IF NOT EXISTS b_sale_loc_name (ID integer NOT NULL, LANGUAGE_ID char(2) NOT NULL, LOCATION_ID integer NOT NULL, NAME varchar(100) NOT NULL, NAME_UPPER varchar(100) NOT NULL, SHORT_NAME varchar(100) DEFAULT NULL); ";
+
+    /**
+     * Leads with LOCATION_ID, so loading all names of one location, or its name in one language,
+     * is indexed.
+     */
+    public static final String CREATE_INDEX_IXS_LOC_NAME_LOCATION_ID = "CREATE INDEX IXS_LOC_NAME_LOCATION_ID ON b_sale_loc_name (LOCATION_ID, LANGUAGE_ID);";
+    /**
+     * Serves matching a location by its upper-cased name, optionally within one language.
+     */
+    public static final String CREATE_INDEX_IXS_LOC_NAME_NAME_UPPER = "CREATE INDEX IXS_LOC_NAME_NAME_UPPER ON b_sale_loc_name (NAME_UPPER, LANGUAGE_ID);";
 
     /**
      * Many columns are NOT NULL with no default, including LID, PERSON_TYPE_ID, STATUS_NAME,
